The squad tournament rules count two different things. The count this component reports as the viewer's current count is friends only, but the entry check compares friends plus followers against the discounted minimum. A viewer can therefore see a count below the requirement and still be let in, or be turned away without knowing how far off they are. The reported count should be the same total that entry is judged on. The component should also say how many more friends or followers a viewer still needs, as a number, as lobby text and as a progress share.

Today `getCurrentCount` returns `FriendManager.getInstance().getFriendCount()`, and its own comment says so: it counts friends only, while the qualification check counts friends and followers. `isQualifiedForTournamentShow` lets hosts, guests and participants straight through, also lets everyone through when `isValidTournamentShow()` is false, and otherwise compares `getFriendAndFollowerCount()` with `getMinFriendsCountToPlay()`. So the number the component hands out as "current" and the number entry is decided on are two different totals.

Why that matters: the base component probably uses `getCurrentCount` for the lobby display and compares it with `getMinCountToQualify`, which here returns the discounted minimum. Take `minFriendsRequired` of 5 with a 40% discount. `getMinFriendsCountToPlay` gives round(300 / 100f) = 3. Suppose a viewer has 2 friends and a friends-plus-followers total of 4. Today the reported count is 2 against a requirement of 3, which looks like a failure, yet `isQualifiedForTournamentShow` returns true because 4 >= 3. A viewer with 1 friend and a total of 2 sees 1 of 3 and is refused. Nothing tells them that followers count too, or that one more would be enough.

The qualification check is the authority. It decides who gets in, and its comment states the rule plainly: friends plus followers against the discounted minimum. So the reported count should move to that rule, not the other way round. Switching qualification to friends only would shut out viewers who get in today, and that is a change in who may enter, not a fix to how it is shown.

I want one private helper that returns the qualifying total, `getFriendAndFollowerCount()`. Both `getCurrentCount` and the qualification check will call it. Then the two totals cannot drift apart again. The stale comment in `getCurrentCount` has to go, because once the change is in it describes a mismatch that no longer exists.

The exemption rule also needs a name. Once I add a shortfall figure, it has to agree with the qualification check about who is exempt. Otherwise a host would be shown "1 more friend" while being let in anyway. I will pull host, guest, participant and the `!isValidTournamentShow()` case into one private predicate and use it in both places. Moving these early returns into one boolean keeps their meaning. All of them returned true, and the short-circuit order does not matter for a pure check.

The shortfall itself is the discounted minimum minus the qualifying total, floored at zero. It is zero for exempt viewers. Flooring matters because a viewer well over the requirement would otherwise get a negative number. It also covers a misconfigured negative `minFriendsRequired`, which `getMinFriendsCountToPlay` passes through untouched when the discount is outside 1..100. With the first example above, the shortfall is max(0, 3 - 4) = 0. With the second it is max(0, 3 - 2) = 1.

A progress share fits a lobby bar better than a raw count. I will report it as an integer 0..100: the qualifying total times 100, divided by the discounted minimum, capped at 100. A minimum of zero or less, or an exempt viewer, counts as 100. That avoids a divide by zero. It is also consistent with `isTournamentShow`, which treats a zero minimum as "not a tournament" and so nothing to fill. For the second example the share is 2 * 100 / 3 = 66 with integer division. For the first it is min(100, 133) = 100.

For lobby text I reuse the wording of `getHumanReadableMinCountToQualify`, which says "friend" for a count of 1 or less and "friends" above that. That includes its existing "0 friend" for zero. The task does not ask me to change that output, so I keep it exactly. I factor the choice of noun into one small static helper so the minimum text and the new shortfall text pluralise the same way. The shortfall text reads "1 more friend" or "2 more friends". For a qualified viewer it would read "0 more friend", so the doc says callers should check the numeric shortfall first. I would rather not return a blank string, because callers could end up depending on it.

There are other ways to approach this. I could put a "show followers too" flag in the JSON. But that adds a field to the deserialised shape that the server does not send, and it leaves the mismatch in place by default. I could also override the base lobby copy for the insufficient case. But I have no app-param keys for that copy, and inventing text keys the server does not provide would break. Keeping the new methods numeric, plus one text helper built from the existing plural wording, stays inside what this component already owns.

Edge cases. `getCurrentCount` still ignores its `isHoloeligible` argument, as it does today. Nothing in the friend rule depends on it. The discount logic, `isTournamentShow`, `configure`, the popup texts and the dialog type stay as they are. `getMinCountRequirement` still returns the undiscounted value. The only change a caller will notice is that `getCurrentCount` now returns the friends-plus-followers total. That is exactly what the task asks for. Deserialisation through `context.deserialize(json, SquadTournamentComponent.class)` is unaffected, because I add no fields, only methods.

The header comment describes what the component decides. It should now also say that friends and followers both count, in the reported count and in the check alike, and that the component can report the shortfall. I will extend it in the same prose style rather than rewrite the existing sentences.

A test should pin down the following. With `minFriendsRequired` 5 and a 40% discount range, a viewer whose friend count is 2 and whose total is 4 gets a current count of 4, is qualified, has a shortfall of 0 and a progress of 100. A viewer with a total of 2 gets a shortfall of 1, the text "1 more friend" and a progress of 66. A host with a total of 0 gets a shortfall of 0 and a progress of 100 while still qualifying. A 100% discount gives a minimum of 0, a shortfall of 0 and a progress of 100, and the minimum text stays "0 friend".

It is worth checking a total of exactly the minimum as well. A total of 3 against 3 qualifies under `>=`, gives a shortfall of 0, and 3 * 100 / 3 = 100. So the progress bar fills exactly when entry opens, with no off-by-one between the figures.

@@ -2,7 +2,9 @@
  * Tournament rules where entry depends on having enough friends. The required count is
  * minFriendsRequired, cut by a percentage looked up from app-param ranges using the account's age
  * in days at show start. A show counts as a tournament only while that cut minimum stays above
- * zero. Configure picks the newbie or normal friends type.
+ * zero. Configure picks the newbie or normal friends type. Friends and followers together count
+ * toward entry, both in the count the component reports and in the qualification check, and the
+ * component can report how far a viewer still falls short of the discounted minimum.
  */
 package com.draviria.joyride.game.gameshow.tournament;
 
@@ -24,8 +26,16 @@
 
     @Override
     public int getCurrentCount(boolean isHoloeligible) {
-        // Counts friends only, while the qualification check counts friends and followers.
-        return FriendManager.getInstance().getFriendCount();
+        // Counts friends and followers, the same total the qualification check compares against
+        // the discounted minimum, so the reported count never disagrees with entry.
+        return getQualifyingCount();
+    }
+
+    /**
+     * The total that counts toward entry: friends plus followers.
+     */
+    private int getQualifyingCount() {
+        return FriendManager.getInstance().getFriendAndFollowerCount();
     }
 
     public int getMinCountRequirement() {return minFriendsRequired;}
@@ -49,6 +59,32 @@
         return minFriendsRequired;
     }
 
+    /**
+     * How many more friends or followers are still needed to enter. Returns 0 for anyone already
+     * qualified or exempt, and whenever the discounted minimum is 0 or less.
+     */
+    public int getRemainingCountToQualify() {
+        if (isExemptFromFriendRequirement()) {
+            return 0;
+        }
+
+        return Math.max(0, getMinFriendsCountToPlay() - getQualifyingCount());
+    }
+
+    /**
+     * Share of the discounted minimum already reached, from 0 to 100. For example, 2 of 3 gives 66.
+     * Exempt viewers and a minimum of 0 or less count as 100.
+     */
+    public int getQualificationProgressPercent() {
+        int minCount = getMinFriendsCountToPlay();
+        if (minCount <= 0 || isExemptFromFriendRequirement()) {
+            return 100;
+        }
+
+        int current = Math.max(0, getQualifyingCount());
+        return Math.min(100, current * 100 / minCount);
+    }
+
     private int getTournamentDiscountBasedOnDsi() {
         int userAge = getDsiAtShowStart();
         String dsiDiscountRangeString = AppParamModel.getInstance().getTournamentShowFriendsDsiDiscountRanges();
@@ -70,17 +106,21 @@
 
     @Override
     public boolean isQualifiedForTournamentShow() {
-        if (isHost() || isGuest() || isParticipant()) {
-            return true;
-        }
-
-        if (!isValidTournamentShow()) {
+        if (isExemptFromFriendRequirement()) {
             return true;
         }
 
         // Anyone who is not host, guest or participant needs at least as many friends plus
         // followers as the discounted minimum.
-        return FriendManager.getInstance().getFriendAndFollowerCount() >= getMinFriendsCountToPlay();
+        return getQualifyingCount() >= getMinFriendsCountToPlay();
+    }
+
+    /**
+     * Hosts, guests and participants skip the friend requirement, as does everyone when the show
+     * is not a valid tournament show.
+     */
+    private boolean isExemptFromFriendRequirement() {
+        return isHost() || isGuest() || isParticipant() || !isValidTournamentShow();
     }
 
     @Override
@@ -102,11 +142,17 @@
     public String getHumanReadableMinCountToQualify() {
         int minFriendCountToQualify = getMinFriendsCountToPlay();
         // 1 gives "1 friend" and 4 gives "4 friends". The count is the discounted minimum.
-        if(minFriendCountToQualify > 1) {
-            return minFriendCountToQualify + " friends";
-        } else {
-            return minFriendCountToQualify + " friend";
-        }
+        return minFriendCountToQualify + " " + friendNoun(minFriendCountToQualify);
+    }
+
+    /**
+     * The shortfall as lobby text, e.g. 2 gives "2 more friends" and 1 gives "1 more friend".
+     * Callers should check getRemainingCountToQualify() first, since a qualified viewer has no
+     * shortfall to show.
+     */
+    public String getHumanReadableRemainingCountToQualify() {
+        int remaining = getRemainingCountToQualify();
+        return remaining + " more " + friendNoun(remaining);
     }
 
     @Override
@@ -142,4 +188,11 @@
     private boolean isValidTournamentShow() {
         return true;
     }
+
+    /**
+     * "friend" for counts of 1 or less and "friends" above that, matching the minimum-count text.
+     */
+    private static String friendNoun(int count) {
+        return count > 1 ? "friends" : "friend";
+    }
 }
